When a logged-out user taps the bus or train entry on the order hub, they are sent off to log in (the not-logged-in screen for bus, the login page for train). After logging in and coming back, they land on the hub again and have to tap the same entry a second time to see their orders. The hub should remember which list the user asked for and open it automatically once they return logged in. This should survive the screen being recreated. If they come back without logging in, nothing extra should happen.

Today the bus entry reads member_id from SPUtils with a default of -1. When it gets -1, it starts UnLoginActivity with a plain startActivity and forgets about the tap. The train entry calls checkLoginStatus(). On -1 that starts AccountActivity for a result with the url /uc/member/login and OrderActivity.MY_LOGIN_CODE, then returns false, and the caller shows a toast. The fragment has no code that reacts to the user coming back, so the original intent is lost in both cases. The user has to find and tap the entry again even though they just logged in for that very purpose.

The obvious route the code suggests is onActivityResult with MY_LOGIN_CODE, since checkLoginStatus already asks for a result. I don't want to rely on it. Whether the result reaches this fragment depends on how the base class's gotoActivityForResult starts the activity, probably through the host activity, which would route the result away from the fragment. The bus path uses startActivity with no request code at all, so a result-based fix would cover only half the problem. The state that actually matters is whether member_id is stored when the user returns to the hub. onResume is called on the way back from either screen. So I record a pending request when the login detour starts, and settle it in onResume.

I keep the pending request in an int field with three private constants: none, car and train. I avoid string keys, so nothing compares against the extra values. The car branch sets it to PENDING_CAR just before starting UnLoginActivity. The train branch sets it to PENDING_TRAIN in its else path, next to the toast. The toast and the login page still appear exactly as before. Because the bus and train lists are now opened from two places each, I pull the intent building into one private helper, openOrderList(boolean isTrain). It puts "isTrain" or the empty string under the "isTrain" extra, which is exactly what the two branches put today, so OrderActivity sees no difference.

In onResume I return at once when nothing is pending, so normal resumes cost nothing. Otherwise I copy the pending value, reset the field to none first, and then read member_id again. If it is not -1, I open the matching list. Resetting before acting matters. If the user backs out of the order list, the hub resumes again and must not reopen it. If the user abandons the login, member_id is still -1, the request is dropped, and they are not surprised by a list popping up later after an unrelated login.

The login detour is a good moment for the system to destroy and recreate the host activity. So the pending value goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. onCreate already calls super and does nothing else, so restoring there is safe. The default when the key is missing is PENDING_NONE.

Two examples. A logged-out user taps the train entry and logs in, so member_id becomes 42. Today they see the toast, log in, and come back to the bare hub. With the change, onResume finds PENDING_TRAIN and member_id 42, resets the field, and starts OrderActivity with isTrain set to "isTrain". The same user taps the bus entry instead and presses back on UnLoginActivity without logging in. member_id is still -1, so onResume clears PENDING_CAR and the hub stays as it is, just like today. A logged-in user tapping either entry still goes straight to OrderActivity through openOrderList, with the same extra values as before.

The comment in the car branch and the doc comment on checkLoginStatus need small updates. The doc says the caller "only shows a toast", which stops being true once the caller also records the request. The class header stays accurate. newInstance, the constructor and all public signatures are unchanged, so MainActivity and the start-up test keep working.

A test should pin down three cases. First, a click while logged out followed by a resume with member_id stored starts OrderActivity with the right extra for each entry. Second, a resume with member_id still -1 starts nothing and clears the request. Third, a second resume after the list was opened does not start it again. A recreation test should check that the pending value comes back from the saved state.

@@ -26,8 +26,15 @@
 
 public class OrderMainFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ORDER = "pending_order";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAR = 1;
+    private static final int PENDING_TRAIN = 2;
+
     private LinearLayout allOrderLy;
     private RelativeLayout carLy, trainLy;
+    // The order list the user asked for before being sent to log in.
+    private int pendingOrder = PENDING_NONE;
 
     public static OrderMainFragment newInstance() {
         OrderMainFragment fragment = new OrderMainFragment();
@@ -41,6 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getInt(KEY_PENDING_ORDER, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ORDER, pendingOrder);
     }
 
     @Override
@@ -59,24 +75,23 @@
         switch (v.getId()){
             case R.id.order_main_car_ly:
                 // The -1 default stands for no stored member, which sends the user to the
-                // not-logged-in screen instead of the order list.
+                // not-logged-in screen instead of the order list. The bus list is remembered
+                // and opened on return if the user has logged in meanwhile.
                 int member_id = (Integer) SPUtils.get(getActivity(), "member_id", -1);
                 if(member_id == -1) {
+                    pendingOrder = PENDING_CAR;
                     Intent intent = new Intent(getActivity(), UnLoginActivity.class);
                     startActivity(intent);
                 }else {
-                    Intent intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("isTrain", "");
-                    startActivity(intent);
+                    openOrderList(false);
                 }
                 break;
 
             case R.id.order_main_train_ly:
                 if(checkLoginStatus() == true){
-                    Intent intent1 = new Intent(getActivity(), OrderActivity.class);
-                    intent1.putExtra("isTrain", "isTrain");
-                    startActivity(intent1);
+                    openOrderList(true);
                 }else {
+                    pendingOrder = PENDING_TRAIN;
                     ToastUtil.getToast(getActivity(), "请先登录！", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -86,7 +101,7 @@
     /**
      * Returns true when a member id is stored. Otherwise it opens AccountActivity with the url
      * /uc/member/login, asks for a result with OrderActivity.MY_LOGIN_CODE, and returns false so
-     * the caller only shows a toast.
+     * the caller shows a toast and remembers the train list for when the user comes back.
      */
     private boolean checkLoginStatus(){
         int member_id = (Integer) SPUtils.get(getActivity(), "member_id", -1);
@@ -98,4 +113,25 @@
         }
         return true;
     }
+
+    private void openOrderList(boolean isTrain) {
+        Intent intent = new Intent(getActivity(), OrderActivity.class);
+        intent.putExtra("isTrain", isTrain ? "isTrain" : "");
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOrder == PENDING_NONE) {
+            return;
+        }
+        // Clear first so the list opens once, and is dropped if the user did not log in.
+        int pending = pendingOrder;
+        pendingOrder = PENDING_NONE;
+        int member_id = (Integer) SPUtils.get(getActivity(), "member_id", -1);
+        if (member_id != -1) {
+            openOrderList(pending == PENDING_TRAIN);
+        }
+    }
 }
